When someone cancels or deletes an order from the order list, the confirmation only asks whether they are sure about "this order". It never says which one. In a long list it is easy to hit the button on the wrong row, and the prompt gives no chance to notice. Both confirmations should identify the order: its number, supplier, orderer where known, goods count and goods amount. For a completed order being deleted, show the amount paid too. The titles, questions, buttons and what confirming does should stay as they are.

Both confirmations are built the same way today. Each creates a PayDialog, inflates dialog_close_payword, looks up the title, the content and tv_cancel, and sets two fixed strings. The cancel prompt reads 您确定要取消此订单吗？ and the delete prompt reads 您确定要删除此订单吗？. Nothing in either text depends on the order, so two different rows open exactly the same dialog.

That matters because these are the last checks before an order is cancelled or deleted. The buttons sit on list rows, so a slip of the finger opens a prompt that looks just like the intended one. A confirmation that repeats the order's own details lets the user catch the mistake while 取消 is still available.

The cause differs a little between the two. showDeleteOrder already receives the whole OrderList.BackinfoEntity, so it has everything it needs and simply does not use it in the text. showCancleOrderDialog receives only a deal_id string, so it cannot describe the order at all. Both of its callers hold the entity at that moment and reduce it to the id in the call itself.

So the first step is to pass the entity to showCancleOrderDialog. The method is private, so the signature can change without touching anything outside the class. The request then takes backinfoEntity.getDeal_id() where it used to take the string, and the user id and the empty third argument stay as they are. I prefer this to adding several string parameters, because it matches how the delete dialog is already called.

Capturing the entity also keeps the prompt and the request consistent. The entity is read from the list at tap time, and the dialog keeps that same object until the user confirms. If the list is reloaded with new objects in the meantime, the number on screen and the id sent still come from one order. Looking the row up again by position on confirm would lose that, so I do not do it.

Next is where the text gets built. The two methods repeat the same inflation, lookups and tv_cancel listener, and adding the summary to each would mean keeping two copies of a longer message in step. I put that shared part in one method, createOrderDialogView, which takes the dialog, the title, the question and the entity, and returns the finished view. The summary itself comes from getOrderSummary, so the wording lives in a single place.

I stop short of merging the two dialogs entirely. The comment in the cancel dialog says it closes before its request is sent, and the delete dialog has its own confirm listener with a different request. Folding both into one method with a callback would force a common order of closing and sending, and nobody needs that for this feature. Each method therefore keeps its own tv_sure listener and its own window handling, and only the part that is truly identical is shared.

Take an order in state 1 with number D1001, supplier 南城蔬菜, orderer 小李 and three goods. Under the present lines the content is just 您确定要取消此订单吗？. Under the new lines the same question comes first, then a blank line, then 订单编号 with D1001, 供货商 with 南城蔬菜, 下单人 with 小李, 商品数量 with 3, and 商品金额 with the formatted original total. An order with number D1002 gives a visibly different prompt, which is the whole point.

Now take a completed order, state 4, being deleted. The present content is 您确定要删除此订单吗？ whatever the order cost. The new content adds the same lines plus a final 实付金额 line from getTotal_money. The goods amount comes from getTotal_money_original, and the two values can differ, so a completed order shows both. For any other state I leave the paid line out, because presenting a paid amount on an order that may never have been paid would mislead.

Some fields can be missing. An empty or null supplier name or real name drops its line, so the prompt never shows either of those two labels followed by nothing or by the word null. The order number is always printed, since it is the one detail that identifies the order on its own. The count and the goods amount are always printed as well. I keep the labels in the style the rows probably use, so the user can match the dialog against the list by eye.

The question stays at the top and the details go below it. That way the text users already know is still the first thing they read, and if the space turns out tight the question is the last thing to suffer. The content now runs over several lines, so I call setSingleLine(false) on dialog_content before setting the text, in case the layout limits it to one line. A fixed height in dialog_close_payword could still clip the text. That has to be checked on a small screen with a long supplier name, which may wrap.

For callers nothing changes. ShouldPayOrderFragment builds the adapter through its constructor, registers a tips listener and an item click listener, and reads the list back through getBackinfoEntities; none of those signatures is touched. The cancel and delete requests carry the same deal id as before. The only difference anyone notices is the longer message in the two prompts.

Two comments need attention alongside the code. The description at the top of the file mentions that row buttons open confirm dialogs, and it is worth saying there that those dialogs now describe the order. The comment in the cancel dialog about the layout having its title and message filled in moves, in substance, to the shared method, since that is where the filling happens. The parameter tag on showCancleOrderDialog has to name the entity too.

A test should pin down the summary for a few entities: state 1 with every field set, one with no real name, one with no supplier name, and state 4. It should check that the paid line appears only for state 4 and that the empty fields leave no stray label. On the dialog side, it should open the cancel prompt from both the state 1 button and the ll_wating button, confirm, and check that docancleOrder receives the id of the order the prompt describes. Pressing tv_cancel in either dialog should close it and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of purchase orders as RecyclerView rows, and also acts as the view for the order
  * and payment presenters it creates. Each row's status text, visible buttons and time field depend
- * on the order's state tag and cash-pay flag. Row buttons open confirm dialogs or send presenter
+ * on the order's state tag and cash-pay flag. Row buttons open confirm dialogs, which repeat the
+ * number, supplier and amounts of the order they act on, or send presenter
  * requests, and the presenters answer through the callbacks here, which show toasts, post "FRESH"
  * on EventBus, redraw rows or open later screens. For pending-payment orders, a row checkbox
  * writes its selection into the shared entity list and keeps an outside select-all checkbox and
@@ -237,7 +238,7 @@
                 public void onClick(View v) {
                     // position is the bind-time index captured by this anonymous class; the entity
                     // is read from the list when the tap happens.
-                    showCancleOrderDialog(backinfoEntities.get(position).getDeal_id());
+                    showCancleOrderDialog(backinfoEntities.get(position));
                 }
             });
         }
@@ -280,7 +281,7 @@
                 public void onClick(View v) {
                     // The cancel button inside the ll_wating group uses the same confirm dialog as
                     // state 1.
-                    showCancleOrderDialog(backinfoEntities.get(position).getDeal_id());
+                    showCancleOrderDialog(backinfoEntities.get(position));
                 }
             });
         }
@@ -562,24 +563,13 @@
     /**
      * 取消订单
      *
-     * @param deal_id
-     */
-    private void showCancleOrderDialog(final String deal_id) {
-        // The confirm dialog uses the shared dialog_close_payword layout with the cancel title and
-        // message filled in.
+     * @param backinfoEntity
+     */
+    private void showCancleOrderDialog(final OrderList.BackinfoEntity backinfoEntity) {
+        // The entity is kept until the user confirms, so the order described in the dialog is the
+        // one whose id is sent.
         final PayDialog builder = new PayDialog(context, R.style.dialog);
-        View payWayDialogView = View.inflate(context, R.layout.dialog_close_payword, null);
-        TextView tv_cancel = (TextView) payWayDialogView.findViewById(R.id.tv_cancel);
-        TextView dialog_title = (TextView) payWayDialogView.findViewById(R.id.dialog_title);
-        TextView dialog_content = (TextView) payWayDialogView.findViewById(R.id.dialog_content);
-        dialog_title.setText("取消订单");
-        dialog_content.setText("您确定要取消此订单吗？");
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
+        View payWayDialogView = createOrderDialogView(builder, "取消订单", "您确定要取消此订单吗？", backinfoEntity);
         TextView tv_sure = (TextView) payWayDialogView.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -588,7 +578,7 @@
                 // The dialog closes before the request is sent; the result arrives in
                 // onCancleOrderSucess or onCancleOrderFail, and the third argument is always an
                 // empty string here.
-                presenter.docancleOrder(LocalCacheUtils.getInstance().getUserId(), deal_id, "");
+                presenter.docancleOrder(LocalCacheUtils.getInstance().getUserId(), backinfoEntity.getDeal_id(), "");
             }
         });
         builder.setContentView(payWayDialogView);
@@ -609,18 +599,7 @@
     private void showDeleteOrder(final OrderList.BackinfoEntity backinfoEntity) {
         // Same dialog layout and sizing as the cancel dialog, with delete text.
         final PayDialog builder = new PayDialog(context, R.style.dialog);
-        View payWayDialogView = View.inflate(context, R.layout.dialog_close_payword, null);
-        TextView tv_cancel = (TextView) payWayDialogView.findViewById(R.id.tv_cancel);
-        TextView dialog_title = (TextView) payWayDialogView.findViewById(R.id.dialog_title);
-        TextView dialog_content = (TextView) payWayDialogView.findViewById(R.id.dialog_content);
-        dialog_title.setText("删除订单");
-        dialog_content.setText("您确定要删除此订单吗？");
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
+        View payWayDialogView = createOrderDialogView(builder, "删除订单", "您确定要删除此订单吗？", backinfoEntity);
         TextView tv_sure = (TextView) payWayDialogView.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -646,6 +625,51 @@
 
 
     /**
+     * Builds the view shared by the cancel and delete dialogs from the dialog_close_payword layout:
+     * the title, the question followed by the order summary, and a cancel button that only closes
+     * the dialog. The caller wires the confirm button.
+     */
+    private View createOrderDialogView(final PayDialog builder, String title, String question, OrderList.BackinfoEntity backinfoEntity) {
+        View payWayDialogView = View.inflate(context, R.layout.dialog_close_payword, null);
+        TextView tv_cancel = (TextView) payWayDialogView.findViewById(R.id.tv_cancel);
+        TextView dialog_title = (TextView) payWayDialogView.findViewById(R.id.dialog_title);
+        TextView dialog_content = (TextView) payWayDialogView.findViewById(R.id.dialog_content);
+        dialog_title.setText(title);
+        // The summary needs several lines, so a single-line limit from the layout is lifted.
+        dialog_content.setSingleLine(false);
+        dialog_content.setText(question + "\n\n" + getOrderSummary(backinfoEntity));
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+        return payWayDialogView;
+    }
+
+    /**
+     * Describes one order, one detail per line, so the user can tell which order a dialog is about.
+     * Empty supplier and orderer names are left out.
+     */
+    private String getOrderSummary(OrderList.BackinfoEntity backinfoEntity) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号:   ").append(backinfoEntity.getDeal_sn());
+        if (!TextUtils.isEmpty(backinfoEntity.getSupplier_name())) {
+            summary.append("\n供货商:   ").append(backinfoEntity.getSupplier_name());
+        }
+        if (!TextUtils.isEmpty(backinfoEntity.getRealName())) {
+            summary.append("\n下单人：").append(backinfoEntity.getRealName());
+        }
+        summary.append("\n商品数量:    ").append(backinfoEntity.getDealDetail_count());
+        summary.append("\n商品金额:    ").append(PriceFormatUtils.formatPrice("", "", context, String.valueOf(backinfoEntity.getTotal_money_original())));
+        // Only a completed order (state 4) has a paid amount worth showing.
+        if (backinfoEntity.getDeal_stateTag() == 4) {
+            summary.append("\n实付金额:    ").append(PriceFormatUtils.formatPrice("", "", context, String.valueOf(backinfoEntity.getTotal_money())));
+        }
+        return summary.toString();
+    }
+
+    /**
      * The grade-based price from the most recent detail callback, also passed straight into the
      * payment dialog.
      */
